Option handling in the dev console's main method is harder to follow than three options justify. Process setup and argument parsing share one method, every branch spells out its own comparison of short and long names, both failure cases repeat the same print-and-exit steps, and the URL option nests a second condition inside the chain. Please tidy this so that main reads as setup followed by launch, and the parsing is flat and free of repetition. Command-line behaviour must stay exactly as it is: same options, messages, output streams, exit statuses and default broker URL.

At present main does two jobs. It marks the process as standalone and as a dev process and reads the default broker URL, and then it walks the arguments itself, overwriting a local url as it goes, before calling startConsole. The second job takes up most of the method, so the short sequence that matters to someone reading the entry point, which is setup, choosing a URL and starting the console, is buried in string comparisons.

The loop repeats itself in two ways. Three conditions have the same shape, args[i].equals with a short name or args[i].equals with a long name, and the two failure cases each write a line to System.err and then call System.exit(1). The URL branch also holds an inner if and else to check for a following value, so one kind of failure sits a level deeper than the other. The counter is set to zero twice as well, once where it is declared and once in the for header, though nothing after the loop reads it.

I want the parsing in its own private method, parseBrokerUrl, which takes the arguments and the default URL and returns the URL to use. Passing the default in keeps the call to getBrokerConnection in main, right after setDevProcess. That order matters because the default probably depends on the dev process mark, and the header comment makes a point of it. Since the call is an argument expression, it still runs before any option is looked at, just as it does now, even when the option turns out to be -h.

Two small helpers deal with the repetition: isOption compares an argument with a short and a long name, and exitWithError prints a message to System.err and exits with status 1. I considered a table or map of options with handlers, but three options that each do something different would need more structure than the chain they replace. I also leave the help and version branches calling System.exit(0) themselves, because they print by different means and share only that one call.

The URL branch can be flattened by turning the tests round. An argument that is neither help nor version and is not -u or -url is unknown; otherwise, if i+1 has reached args.length, the value is missing; otherwise the next argument is the URL. The present check is i+1 < args.length, and its exact opposite is i+1 >= args.length, so the boundary does not move. Both failures then stand at the same level, and each ends the process through the helper.

Take the single argument -url. Today i is 0, 1 < 1 is false, and "-url argument was not specified" goes to System.err with status 1. In the new chain isOption accepts -url, 1 >= 1 is true, and exitWithError prints the same text with the same status. With -u a -u b, the present loop sets url to a at the first pair and to b at the second; the new method does the same and returns b. An argument of -x gives "Option '-x' is unknown/invalid." and status 1 either way.

A few quirks should survive because callers may rely on them. Whatever follows -u is taken as the value even if it looks like an option, so -u -h yields the URL -h and prints no help. Options are handled strictly from left to right, so -h before an unknown option still exits with 0, while an unknown option before -h exits with 1. With no arguments the loop never runs and the default comes back untouched. The header comment says that main parses the options, so it needs rewording to describe the new division of work.

A test should pin down the message, the stream and the exit status for a missing value and for an unknown option, as well as the last URL winning when several are given. Because these paths end the JVM, the failure cases are easiest to check by launching main in a child process. The new methods are private and the signatures of main and startConsole stay as they are, so nothing that calls either of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that picks a broker URL and opens the console window. main marks the
- * process standalone and as a dev process before reading the default broker URL, then parses the
- * options. It hands the URL to startConsole, which applies it, sets the global console rule and
+ * process standalone and as a dev process before reading the default broker URL, which
+ * parseBrokerUrl replaces with the one given in the options, if any. It hands the resulting URL
+ * to startConsole, which applies it, sets the global console rule and
  * shows the frame on the Swing event thread.
  */
 package com.obvelor.lisa.remote.devconsole.ui;
@@ -24,30 +25,30 @@
 		
 		Bootstrap.setStandalone(true);
 		JMSConnectionConstants.setDevProcess();
-		String url = JMSConnectionConstants.getBrokerConnection();
-		int i=0;
+		startConsole(parseBrokerUrl(args, JMSConnectionConstants.getBrokerConnection()));
+	}
+
+	private static String parseBrokerUrl (String[] args, String defaultUrl){
+		String url = defaultUrl;
 		// Help and version print and exit with status 0, and -u consumes the next argument as the
 		// URL. A missing URL value or any unknown option exits with status 1.
-		for (i=0;i<args.length; i++){
-			if (args[i].equals("-h") || args[i].equals("-help")){
+		for (int i=0;i<args.length; i++){
+			String option = args[i];
+			if (isOption(option, "-h", "-help")){
 				printUsage();
 				System.exit(0);
-			} else if (args[i].equals("-v") || args[i].equals("-version")){
+			} else if (isOption(option, "-v", "-version")){
 				System.out.println("Pathfinder Dev Console version: "+AgentVersion.getAgentVersion());
 				System.exit(0);
-			} else if (args[i].equals("-u") || args[i].equals("-url")){
-				if (i+1 < args.length){
-					url = args[++i];
-				} else {
-					System.err.println(args[i]+" argument was not specified");
-					System.exit(1);
-				}
+			} else if (!isOption(option, "-u", "-url")){
+				exitWithError("Option '"+option+"' is unknown/invalid.");
+			} else if (i+1 >= args.length){
+				exitWithError(option+" argument was not specified");
 			} else {
-				System.err.println("Option '"+args[i]+"' is unknown/invalid.");
-				System.exit(1);
+				url = args[++i];
 			}
 		}
-		startConsole(url);
+		return url;
 	}
 	
 	private static void printUsage (){
@@ -56,6 +57,16 @@
 		System.out.println("-v, -version                                 : prints the Dev Console version");
 		System.out.println("-u, -url <tcp or ssl url>                    : the url to the broker to launch/attach. Defaults to tcp://0.0.0.0:2009");
 	}	
+
+	private static boolean isOption (String arg, String shortName, String longName){
+		return arg.equals(shortName) || arg.equals(longName);
+	}
+
+	// Reports a command-line mistake and ends the process with status 1.
+	private static void exitWithError (String message){
+		System.err.println(message);
+		System.exit(1);
+	}
 
 	public static void startConsole (String brokerUrl) throws Exception
 	{
